Turning the alarm off in this dialog shows an "Alarm canceled" toast, but saving an enabled alarm closes the dialog with no confirmation. The user cannot tell whether the alarm was stored or for which time. Saving an enabled alarm should show a short message with the alarm time. For a one-off alarm it should also say how long until it rings.

In `saveAndClose` there are two ways an alarm gets scheduled. In the first, a time picked in this session (`startHour`/`startMinute` not -1) is written to preferences, `resetAlarm` runs and the dialog dismisses. In the second, the switch is on, no new pick exists but `START_HOUR_KEY` is saved, so the days are saved, `resetAlarm` runs and the dialog dismisses. Neither gives any feedback. The cancel branch calls `ToastUtils.show(getActivity(), "Alarm canceled", Toast.LENGTH_SHORT)`, so the dialog already confirms one outcome and not the other. That asymmetry is the gap.

I want one private helper that takes the hour and minute and shows the confirmation through the same `ToastUtils.show` call with `Toast.LENGTH_SHORT`. It builds the time text with the existing `formatTime`, so the message matches `hoursText` in 12- or 24-hour form. I also want to add the time remaining, because a minute or AM/PM mistake then becomes obvious. That is only safe when repeat is off. With repeat on, the next ring depends on the selected weekdays and on how the receiver probably interprets them, and I would rather not guess. So with `repeatCheckBox` unchecked, I take the next occurrence of that clock time: today if it is still ahead, otherwise tomorrow. Seconds and milliseconds are zeroed on a clone of "now". The difference is rounded up to whole minutes, so an alarm 30 seconds away reads "0 h 1 min" and not "0 h 0 min".

Examples. At 06:15:00 with 07:30 picked and repeat off, the message is "Alarm set for 07:30 AM, 1 h 15 min from now" on a 12-hour device. At 22:00 with 06:00 picked, the clock time has passed today, so a day is added and it reads "..., 8 h 0 min from now". With repeat on, they read just "Alarm set for 07:30 AM" and "Alarm set for 06:00 AM". Today all of these close silently.

Edge cases. In the first branch the user may have picked a time and then switched the alarm off again. The branch still saves and calls `resetAlarm`, but an "Alarm set" message would be wrong there, so I show it only when `alarmSwitch.isChecked()`. In the second branch I read the hour and minute back from preferences. The hour is known not to be -1. The minute is saved together with it, and I read it with a default of 0 so a negative value never reaches `Calendar`. The toast goes before `dismiss()` so it is shown while the fragment is certainly attached. The "Please select the time" path and the cancel path stay as they are. The method's doc comment needs a sentence about the new confirmation.

A test should pin down that the rollover picks tomorrow when the time equals or precedes now. It should also check the round-up to whole minutes, that no countdown appears with repeat on, and that nothing is shown when a picked time is saved with the switch off.

@@ -183,7 +183,31 @@
     }
 
     /**
-     * Saves and closes the dialog, or shows a toast and stays open when the alarm is enabled but
+     * Confirms a saved, enabled alarm with its display time. When repeat is off, the time left
+     * until the next occurrence of that clock time (later today or tomorrow) is added, rounded up
+     * to whole minutes.
+     */
+    private void showAlarmSetToast(int hour, int minute) {
+        String message = "Alarm set for " + formatTime(hour, minute);
+        if (!repeatCheckBox.isChecked()) {
+            Calendar now = Calendar.getInstance();
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long minutesLeft = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+            message += String.format(Locale.ENGLISH, ", %d h %d min from now", minutesLeft / 60, minutesLeft % 60);
+        }
+        ToastUtils.show(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Saves and closes the dialog, confirming an enabled alarm with a toast that shows its time.
+     * It shows a toast and stays open instead when the alarm is enabled but
      * no time exists anywhere.
      */
     private void saveAndClose() {
@@ -209,6 +233,10 @@
             // apply() updates the in-memory preferences immediately. The values written above can
             // therefore be read through the same preferences as soon as resetAlarm runs.
             alarmReceiver.resetAlarm(getActivity(), true);
+            // A picked time saved with the switch turned off again is not announced as set.
+            if (alarmSwitch.isChecked()) {
+                showAlarmSetToast(startHour, startMinute);
+            }
             dismiss();
         } else if (alarmSwitch.isChecked()) {
 
@@ -219,6 +247,8 @@
                 saveDaySelection(adapter.getSelectedDays());
 
                 alarmReceiver.resetAlarm(getActivity(), true);
+
+                showAlarmSetToast(getPrefs().getInt("START_HOUR_KEY", -1), getPrefs().getInt("START_MINUTE_KEY", 0));
 
                 dismiss();
 
